Tapping an entry in the nearby pharmacy list can only open a map with its address; there is no way to take the address elsewhere, such as into a message. Let a long press on an entry copy its full address, with brief confirmation, leaving tapping as it is.

Today the list answers only one gesture. A tap fetches the bean at the tapped position and calls showMap with its latitude, longitude and an address built from province, city, district and street. That joined address exists only as an argument to the map call, so someone who wants to send it to a relative or a driver has to retype it.

A long press fits because it leaves the tap alone, and the adapter library already offers a long-click listener alongside the click listener used here. Adding a button to each row would mean changing the row layout and the adapter for the same result. I put the joined address in one small private method that both handlers use, so the copied text cannot drift from what the map receives. The handler writes to the system clipboard and shows a toast through ToastUtil, since a silent copy would leave the user unsure whether anything happened.

Take an entry with 浙江省, 杭州市, 西湖区 and 文三路1号. A tap passes 浙江省杭州市西湖区文三路1号 to the map now and still does afterwards. A long press on it has no handler of its own in these lines at present; with the change it puts exactly that string on the clipboard and shows 地址已复制. If the server leaves out a part, say the district, string concatenation yields 浙江省杭州市null文三路1号. The map call already behaves that way, and I keep it, so the copied text has the same flaw; cleaning it up would alter what the map is given and is a separate matter.

The long-click handler returns true so that the press counts as consumed and should not also open the map chooser. A test should pin down that a long press leaves the full joined address on the clipboard without calling showMap, and that a tap still passes the same coordinates and address. TestRedActivity starts this screen through an Intent by class, and nothing about that launch changes.

@@ -6,6 +6,9 @@
  */
 package com.ixrarel.user.business.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,11 +90,25 @@
                 // The unchecked cast relies on this adapter only ever being filled with
                 // NearHospitalBean lists by loadData.
                 NearHospitalBean nearHospitalBean = ((List<NearHospitalBean>) adapter.getData()).get(position);
-                // The address passed to the map is province, city, district and street joined with
-                // no separator.
-                MapChoseUtils.getInstance().showMap(getActivity(), nearHospitalBean.getLatitude(), nearHospitalBean.getLongitude(), nearHospitalBean.getProvinceName() + nearHospitalBean.getCityName() + nearHospitalBean.getDistrictName() + nearHospitalBean.getAddress());
+                MapChoseUtils.getInstance().showMap(getActivity(), nearHospitalBean.getLatitude(), nearHospitalBean.getLongitude(), getFullAddress(nearHospitalBean));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                NearHospitalBean nearHospitalBean = ((List<NearHospitalBean>) adapter.getData()).get(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", getFullAddress(nearHospitalBean)));
+                ToastUtil.showMessage("地址已复制");
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    // Province, city, district and street joined with no separator.
+    private String getFullAddress(NearHospitalBean bean) {
+        return bean.getProvinceName() + bean.getCityName() + bean.getDistrictName() + bean.getAddress();
     }
 
     private void loadData() {
